Every row of the collection list puts the label "视频时长:" (video length) in front of its date, whatever kind of collection the adapter was created for. On a list that does not hold videos, that wording is wrong. Let a screen choose the text shown before the date, or have no label at all. Screens that choose nothing must keep today's text.

The adapter takes a collectType string in its constructor, so it is probably meant to serve more than one kind of collection. The row binding ignores that: it sets tvDate to the literal "视频时长:" followed by bean.getDate(). The label claims the value is a video length, which only makes sense when the items are videos. A screen with other items has no way to change it, because the text is written directly into the bind step.

One option is to choose the label inside the adapter from collectType. I decide against that, because the constructor accepts any string and nothing there says which values exist or what each one means for the date. A mapping would rest on guesses, and would need another branch for each new list. The screen that creates the adapter knows what its dates stand for, so it should supply the wording. A setter fits this better than another constructor parameter: the existing constructor stays as it is, and a screen that is happy with the current label has nothing to do.

The present label becomes the initial value of a dateLabel field, and binding joins that field with the date. With a date of "03:20" and no label chosen, the row reads "视频时长:03:20" both now and afterwards. With a date of "2021-05-01", the row now reads "视频时长:2021-05-01"; once the screen passes "收藏时间:", it reads "收藏时间:2021-05-01". The label is used exactly as given, so the caller includes the colon or any spacing. Adding a separator automatically would double the colon for anyone copying the present style.

Null needs a decision, since plain concatenation would print the word null in front of the date. I treat a null label as no label and store an empty string, so "2021-05-01" appears alone, and an empty string passed directly gives the same result. The field is therefore never null when a row binds. A null date is a separate matter: it shows as "视频时长:null" today and still does under the default label. I leave that alone, because the request is about the label, but the comment beside the line has to stop calling the label fixed while still mentioning the null date.

The setter only stores the value, so rows that are already bound keep their old text until they bind again. A screen would normally set the label while setting up the list, and the setter's comment should state this timing so that nobody expects an instant redraw. A test should pin down four cases through the text of tvDate: the untouched default, a custom label, a null label, and a label changed between two binds of the same bean, where the second bind shows the new wording.

@@ -35,6 +35,31 @@
         this.collectType = collectType;
     }
 
+    /**
+     * Label shown before the date as long as no other one is set.
+     */
+    private static final String DEFAULT_DATE_LABEL = "视频时长:";
+
+    /**
+     * Text placed directly before the date of every row. Never null; an empty string means that
+     * the date is shown without a label.
+     */
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
+    /**
+     * Chooses the text shown before the date, for lists whose date is not a video length. It is
+     * used exactly as given, so include the colon or spacing. Null shows the date alone.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setDateLabel(String dateLabel) {
+        if (dateLabel == null) {
+            this.dateLabel = "";
+        } else {
+            this.dateLabel = dateLabel;
+        }
+    }
+
 
     OnCollectItemClickListener listener;
 
@@ -68,8 +93,9 @@
         // A radius of 10 is applied after either picture branch.
         binding.ivPic.setRadius(10);
         binding.tvTopic.setText(bean.getTopic());
-        // The date is appended to a fixed label; a null date shows as the text null.
-        binding.tvDate.setText("视频时长:"+bean.getDate());
+        // The date is appended to the label chosen for this list, which may be empty; a null date
+        // shows as the text null.
+        binding.tvDate.setText(dateLabel + bean.getDate());
         binding.tvName.setText(bean.getName());
 
         binding.setListener(view -> {
